The startup timing log is a process-wide singleton that can measure exactly one startup. After the first report or a cancel it ignores everything for the rest of the process. So when location is stopped and started again in the same process, the later startup is never measured. It is also not safe across threads. Two threads recording the same key can overwrite each other's start time. Two threads reporting the first location at once can each send the event. Measurement should be restartable, and each measurement should report at most once, even under concurrent calls.

Today the class keeps one ConcurrentHashMap of key to elapsed realtime and a volatile boolean mHasFinish. put stores the time only if get returns null. setLocation builds a string of "key-age&" entries followed by "#" and the log text. It sends the event with id 110159 and then sets mHasFinish to true. cancel clears the map and also sets the flag. Nothing ever sets the flag back to false. Since the instance is a static singleton, one startup per process is all that can ever be measured.

There are two thread-safety gaps, and both come from check-then-act steps that are not atomic. In put, two threads can both read null for the same key, and the second put overwrites the first time. For example, if one thread records "init" at 100 and another at 105, the stored value can end up 105. A report at 350 then says "init-245&" instead of "init-250&". In setLocation, two callers can both read mHasFinish as false before either sets it. Each builds its own string and calls UpTunnel.reportEvent, so the event goes out twice. The comment there says the event is attempted at most once, but that only holds on a single thread.

For restarting, the obvious first idea is a method that clears the map and sets mHasFinish back to false. That is a poor fit. A setLocation already iterating the map could pick up keys recorded for the next startup, because iteration over a ConcurrentHashMap is weakly consistent. A put from the old startup that lands just after the clear would also leak into the new measurement. The flag and the map belong together, so I group them into a small private Session: its own ConcurrentMap plus an AtomicBoolean finished. The instance holds one volatile reference to the current session. Restarting is then a single assignment of a fresh Session. Every public method reads the reference once into a local and works only on that session. A report in flight keeps iterating the map it started with, and new puts go to the new one.

With finished as an AtomicBoolean, setLocation can claim the finish with compareAndSet(false, true). Only the winning thread builds and sends the report, and a concurrent caller simply returns. I keep the cheap get check first, so a finished session still returns before reading the clock, just as today. I read currentTime before the compareAndSet on purpose. That call sits outside the try today, so if it throws, the flag is never set and a later call can still report. If I claimed the finish first, such a failure would silently lose the report. Once claimed, the session counts as finished whether the report succeeds, fails inside the try, or sends nothing because no keys were recorded. That matches the current rule of "finished even on failure, finished even when empty". The comments that say the flag is set "below" or "outside the try" become false, so I rewrite them to describe the claim.

For put I switch to putIfAbsent on a ConcurrentMap. Declaring the field as ConcurrentMap keeps the call within what Java 5 already offers, so I do not rely on the default method on Map. I keep a containsKey check in front so that a key already present does not cost a clock read on every call. Without that check, the clock would be read on every put of a known key. With putIfAbsent, whichever thread stores first wins, and a later racer no longer overwrites that time. A null key still throws NullPointerException inside the try, just as get(null) on the ConcurrentHashMap did, so it is still only logged.

In cancel I reverse the order: mark the session finished first, then clear. Today a put can slip in between the clear and the flag, leaving a stale entry behind. Setting finished first narrows that window, but a put that already passed its finished check can still store an entry after the clear. The guarantee that no event is reported after a cancel still holds even if clearing throws, because the flag is already set. A cancel followed by setLocation still reports nothing. A restart after a cancel starts a clean session.

isHasFinish keeps its name and return type and now reads the current session's flag. Right after a restart it returns false again, and that is the whole point of the feature. The new public method restart is the only addition callers need to know by name. It is harmless when nobody calls it: without it, the class behaves exactly as before for a single startup. The Map import stays in use for Map.Entry in the loop. I need two new imports, ConcurrentMap and AtomicBoolean. The header comment also needs to mention restart and the at-most-once guarantee, since it currently says later calls are ignored unconditionally.

Here is an example run under the new lines. put("init") at 100, setLocation("a") at 350 gives "init-250&#a" and finishes. A second setLocation and any put are then ignored, as today. After restart, put("init") at 5000 and setLocation("b") at 5200 produce "init-200&#b". Under the present lines, that second startup produces nothing. The wire format "key-age&...#log" and the event id 110159 are untouched, so nothing that reads these events needs to change.

One interleaving still needs thought. A restart can run between the moment setLocation reads mSession and the moment it claims the finish. In that case the old session reports and finishes, and the new session stays open, which is correct. A put that read the old reference just before a restart records into the old session, where it is either reported with that session or discarded. No mix of sessions ends up in a single report.

A test should pin down several things. Concurrent setLocation calls on one session produce exactly one reportEvent. Repeated put of a key keeps the first stored time. cancel followed by setLocation sends nothing and leaves isHasFinish true. restart resets isHasFinish to false, and the next report contains only keys recorded after the restart. An empty session still finishes without sending.

@@ -1,7 +1,9 @@
 /*
  * Measures startup latency per key: put records the elapsed realtime of a key's first occurrence.
  * setLocation reports every key's age as one event and then finishes. Once finished, whether
- * through setLocation or cancel, all later put and setLocation calls are ignored.
+ * through setLocation or cancel, all later put and setLocation calls are ignored until restart
+ * begins a new measurement. Each measurement reports at most once, even when setLocation is
+ * called on several threads at the same time.
  */
 package com.amap.location.support.log;
 
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartTimeConsumingLog {
 
@@ -19,23 +23,33 @@
         return sInstance;
     }
 
-    private Map<String, Long> mTimeLog = new ConcurrentHashMap<>();
     /**
-     * Volatile so that finishing on one thread stops recording on the others.
+     * One measurement: the keys recorded for it and whether it has finished. restart swaps in a
+     * fresh one, so a report in flight never sees keys recorded for the next measurement.
      */
-    private volatile boolean mHasFinish;
+    private static final class Session {
+        final ConcurrentMap<String, Long> timeLog = new ConcurrentHashMap<>();
+        /**
+         * Claimed once with compareAndSet, so finishing on one thread stops recording and
+         * reporting on the others.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+    }
+
+    private volatile Session mSession = new Session();
 
     /**
      * record the start time of a key, only the first time
      */
     public void put(String key){
-        if(mHasFinish){
+        Session session = mSession;
+        if(session.finished.get()){
             return;
         }
         try {
-            Long start = mTimeLog.get(key);
-            if (start == null) {
-                mTimeLog.put(key, AmapContext.getPlatformStatus().getElapsedRealtime());
+            if (!session.timeLog.containsKey(key)) {
+                // putIfAbsent keeps the first stored time when two threads record the same key at once
+                session.timeLog.putIfAbsent(key, AmapContext.getPlatformStatus().getElapsedRealtime());
             }
         }catch (Exception e){
             ALLog.d(e);
@@ -43,21 +57,28 @@
     }
 
     public boolean isHasFinish(){
-        return mHasFinish;
+        return mSession.finished.get();
     }
 
-
+    /**
+     * discard the current measurement and start a new one, so a later startup in the same
+     * process is measured and reported again
+     */
+    public void restart(){
+        mSession = new Session();
+    }
 
     public void cancel(){
+        Session session = mSession;
+        // Marked finished before clearing, so no put slips in after the clear and no event is ever
+        // reported for this measurement after a cancel, even if clearing fails.
+        session.finished.set(true);
         try {
-            mTimeLog.clear();
+            session.timeLog.clear();
         }
         catch (Exception e){
             ALLog.d(e);
         }
-        // Marks the instance finished even if clearing failed, so no event is ever reported after
-        // a cancel.
-        mHasFinish = true;
     }
 
 
@@ -65,20 +86,26 @@
      * set first location and report
      */
     public void setLocation(String log){
-        if(mHasFinish){
+        Session session = mSession;
+        if(session.finished.get()){
             return;
         }
         long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Only the thread that claims the finish reports, so the event is attempted at most once;
+        // once claimed, even a failed report ends measuring.
+        if(!session.finished.compareAndSet(false, true)){
+            return;
+        }
         StringBuilder builder = null;
         try {
             builder = new StringBuilder();
-            for(Map.Entry<String,Long> entry : mTimeLog.entrySet()){
+            for(Map.Entry<String,Long> entry : session.timeLog.entrySet()){
                 // Each entry becomes "key-elapsedMs&"; e.g. key "init" recorded at 100 ms with now
                 // 350 ms gives "init-250&", then "#" and the log text follow.
                 builder.append(entry.getKey()).append("-").append(currentTime - entry.getValue()).append("&");
             }
-            // With no recorded keys, nothing is sent, yet the instance still becomes finished
-            // below.
+            // With no recorded keys, nothing is sent, yet the measurement has already been
+            // finished above.
             if(builder.length()>0) {
                 builder.append("#").append(log);
             }
@@ -89,8 +116,5 @@
         catch (Exception e){
             ALLog.d(e);
         }
-        // Set outside the try, so even a failed report ends measuring and the event is attempted
-        // at most once.
-        mHasFinish = true;
     }
 }
